When installApk is asked to use the app store, the store is handed every APK, including one whose archive cannot be parsed, for example a truncated or corrupted download. The request then carries an empty package name and version code "0". Because the store's provider answers with a Bundle anyway, installApk reports the handover as successful (2). The store UI is also brought forward for that request. If the package name cannot be read from the archive, the store should not get the install. The system installer should be used instead, so the broken file becomes visible to the user.

The app-store route in installApk is taken when appStore is still true after the brand check and isAppStoreAvailable confirms the store is installed and its provider answers. installViaAppStore then starts the store's StartActivityForUI activity and builds a JSON payload from the APK path, getArchivePackageName(apkPath) and getArchiveVersionCode(apkPath). It sends that payload through ContentResolver.call, and any non-null Bundle counts as success.

The weak spot is stated in the comment beside the payload: if the APK cannot be parsed, the fields become "" and "0", and the request is still sent. Both archive helpers swallow failures and return a neutral value. getPackageArchiveInfo returns null for a file that is not a readable package, and the helpers turn that into an empty string and a zero. installViaAppStore cannot tell "parsed, and this is the package" apart from "could not parse at all".

isAppStoreAvailable already shows that the provider returns a non-null Bundle for a plain method_download call with empty arguments. So the store probably answers the install call too, even when it cannot use the data. installApk then returns 2, and DownloadInstallManager, which acts on that result, believes the store took over. Probably nothing gets installed. The system installer, which would at least show a parse error, is never tried. On top of that, the store's UI activity is started before the payload is even built, so the user sees the store open for a request that cannot work.

Here is an example with a truncated download where getPackageArchiveInfo returns null, on a device with the store installed. Today the payload is apkFile set to the path, packageName "", versionCode "0", installType 1. The provider returns a Bundle, and installApk returns 2. With a valid archive for com.example.game at versionCode 37, the payload carries "com.example.game" and "37", and the result is also 2. That second case must stay exactly as it is.

My fix is to read the archive before the store route is committed to. The store gets the install only when a package name was actually read. installApk keeps the short-circuit order: appStore first, then isAppStoreAvailable, and only then the archive is parsed. So the Huawei/Honor path and the store-less path do no extra work. If the parse gives null, or a PackageInfo with an empty packageName, the store block is skipped. The flow continues to the URI building and startInstallIntent exactly as it does today when the store refuses. For the truncated example, the result becomes 1 when an installer activity resolves the intent and 0 otherwise, instead of 2. For the valid example nothing changes: same JSON, same 2.

I considered keeping the check inside installViaAppStore and returning false from there. But that method starts the store activity first, and moving the check to the top of it would still leave installViaAppStore parsing the archive on its own. Parsing once in installApk and passing the resulting PackageInfo in keeps the decision next to the existing fallback logic. It also means the package name and version code in the payload come from one read of the file rather than two separate getPackageArchiveInfo calls. So installViaAppStore takes the PackageInfo as a second parameter and puts its packageName and versionCode into the JSON. The versionCode is still formatted with String.valueOf, so the wire format the store sees is unchanged.

For the single read, I replace the private getArchiveVersionCode with a private getArchiveInfo that returns the PackageInfo, or null for an empty path, a parse failure or any exception. It passes the same PackageManager.GET_ACTIVITIES flag as the old helpers, so parsing behaviour does not shift. getArchiveVersionCode has no caller left once installViaAppStore reads from the PackageInfo. Since it is private, nothing outside can depend on it, and it folds into the new helper rather than lingering as a duplicate.

getArchivePackageName is public, and callers elsewhere may use it, so it keeps its name, signature and results. It delegates to getArchiveInfo. When the result is non-null it returns packageInfo.packageName as before, which may be null just as today. Otherwise it returns "". The old method's try block also wrapped the field read, but reading a field of a non-null PackageInfo cannot throw, so moving the try into the helper does not change what escapes it.

The check in installApk treats an empty packageName the same as no PackageInfo, using TextUtils.isEmpty, which also covers null. A PackageInfo from a real APK always has a package name, so this only guards the degenerate case. I do not reject a versionCode of 0. An APK without an explicit versionCode legitimately reports 0, and rejecting it would push valid archives away from the store.

Several comments become false and need mending. The comment above the store block in installApk has to name the readable archive as a condition. The javadoc of installViaAppStore has to say that the package name and version code come from the passed PackageInfo, and that callers pass only an archive whose package name was read. The comment saying "" and "0" are still sent goes away, because that can no longer happen. The file header currently says installApk "may hand the APK" to the store without qualification, so it should mention the readable package name too.

What a caller notices is limited to installApk's return value for unparseable files on the store route. They now get 1 or 0 from the system installer path instead of 2, and the store UI no longer pops up for them. Every other caller-visible result stays: parseable files still yield 2 when the store accepts, and the Huawei/Honor switch-off, the URI choice, the empty-authority log and the startInstallIntent behaviour are untouched.

A test should pin down three things with the store installed and its provider answering. First, a corrupted file leads to startInstallIntent rather than a provider install call, and the store activity is not started. Second, a valid APK produces a payload with the correct package name and version code string and returns 2. Third, getArchivePackageName still gives "" for an empty path or an unreadable file and the real package name for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager and activity starts to query installed apps, APK archives and notification
- * support classes, always through AppContext's context. installApk is the main flow. It may hand
- * the APK to a specific app store through that store's content provider; otherwise it builds a
- * file or content URI, and startInstallIntent launches the system installer through
+ * support classes, always through AppContext's context. installApk is the main flow. When the
+ * archive's package name can be read, it may hand the APK to a specific app store through that
+ * store's content provider; otherwise it builds a file or content URI, and startInstallIntent
+ * launches the system installer through
  * startActivitySafely. Most query methods swallow or log exceptions and return "", 0, false or
  * null. hasNotificationCompatClass keeps its reflection result in a static field after the first
  * call.
@@ -106,10 +107,14 @@
                 appStore = false;
             }
 
-            // The store takes the install only if it is installed, its provider answers and
-            // installViaAppStore reports success; otherwise the system installer is used.
+            // The store takes the install only if it is installed, its provider answers, the
+            // archive's package name can be read and installViaAppStore reports success;
+            // otherwise the system installer is used, which can report a broken file to the user.
+            // The archive is parsed only once the store route is otherwise possible.
             if (appStore && isAppStoreAvailable()) {
-                if (installViaAppStore(file)) {
+                PackageInfo archiveInfo = getArchiveInfo(file.getPath());
+                if (archiveInfo != null && !TextUtils.isEmpty(archiveInfo.packageName)
+                        && installViaAppStore(file, archiveInfo)) {
                     return 2;
                 }
             }
@@ -161,11 +166,12 @@
 
     /**
      * First brings a store activity forward, adding NEW_TASK when the context is not an activity.
-     * It then sends the store's provider an install call with JSON data: the path, package name,
-     * version code as a string and installType 1. A non-null Bundle counts as success; an
+     * It then sends the store's provider an install call with JSON data: the path, the package
+     * name and version code (as a string) taken from archiveInfo, and installType 1. Callers pass
+     * only an archive whose package name was read. A non-null Bundle counts as success; an
      * exception is logged and gives false.
      */
-    private static boolean installViaAppStore(File file) {
+    private static boolean installViaAppStore(File file, @NonNull PackageInfo archiveInfo) {
         try {
             Context context = AppContext.getContext();
             if (context != null) {
@@ -181,10 +187,8 @@
             JSONObject json = new JSONObject();
             String apkPath = file.getPath();
             json.put("apkFile", apkPath);
-            // If the APK cannot be parsed, these fields become "" and "0", and the request is
-            // still sent.
-            json.put("packageName", getArchivePackageName(apkPath));
-            json.put("versionCode", String.valueOf(getArchiveVersionCode(apkPath)));
+            json.put("packageName", archiveInfo.packageName);
+            json.put("versionCode", String.valueOf(archiveInfo.versionCode));
             json.put("installType", 1);
             String data = json.toString();
 
@@ -348,31 +352,26 @@
      * failure or an exception.
      */
     public static String getArchivePackageName(String apkPath) {
+        PackageInfo packageInfo = getArchiveInfo(apkPath);
+        if (packageInfo != null) {
+            return packageInfo.packageName;
+        }
+        return "";
+    }
+
+    /**
+     * Parses the APK at apkPath without installing it, so that its package name and version code
+     * come from a single read. Returns null for an empty path, a parse failure or an exception.
+     */
+    private static PackageInfo getArchiveInfo(String apkPath) {
         try {
             if (!TextUtils.isEmpty(apkPath)) {
-                PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageArchiveInfo(apkPath,
+                return AppContext.getContext().getPackageManager().getPackageArchiveInfo(apkPath,
                         PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    return packageInfo.packageName;
-                }
             }
         } catch (Throwable localThrowable) {
         }
-        return "";
-    }
-
-    private static int getArchiveVersionCode(String apkPath) {
-        try {
-            if (!TextUtils.isEmpty(apkPath)) {
-                PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageArchiveInfo(apkPath,
-                        PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    return packageInfo.versionCode;
-                }
-            }
-        } catch (Throwable localThrowable) {
-        }
-        return 0;
+        return null;
     }
 
     /**
